Reordering join items goes wrong when a drag passes more than one row in a single step: the items list ends up in a different order from the rows on screen, so the audio may be joined in an order the user never chose. There is also no way back from an accidental drag, because nothing remembers where the row came from.

The list should always match the rows. A screen should also be able to ask whether the last finished drag can be undone, and undo it once. That must be refused while a row is held, or when the list has since changed so the record no longer fits.

The heart of this class is onMove, and its two main calls disagree with each other. Collections.swap exchanges the entries at from and to and leaves everything between them alone. notifyItemMoved tells the adapter something else: one row leaves from, arrives at to, and each row in between shifts by one. For neighbouring rows the two descriptions coincide, which is why the mismatch is easy to miss.

They stop coinciding when the target is further away. ItemTouchHelper passes onMove whichever row it picks as the drop target, and on a quick drag that need not be the adjacent one. The existing comment assumes a long drag is a chain of neighbouring swaps, but nothing in the method enforces that; it only turns away a position of -1 and from == to in the lines just above.

Take five items A B C D E and a single step from 0 to 2. Today the swap leaves the list as C B A D E, while the adapter has been told to show B C A D E. The rows look right until something binds them again, and then the first two change places without the user touching them. Anything that reads the items in order gets the wrong sequence straight away.

The fix is to give the list the same meaning the adapter already receives. I rotate the sublist that spans both positions, by -1 when moving down and by 1 when moving up. For 0 to 2 that turns A B C into B C A, so the list becomes B C A D E. A step between neighbours, say 1 to 2, still gives A C B D E, exactly as the swap does. Removing and reinserting would also work, but rotating never changes the list's length halfway through and stays with Collections, which this method already relies on.

Making each step a true move also makes undo cheap. However many steps a drag has, the net effect is one entry travelling from its first position to its last. With chained swaps over longer distances that is not so, and putting one entry back would not restore the others. So the order fix has to come first, and the undo rests on it.

I considered copying the whole list at pick-up and restoring it later. That restores any order, but it would also bring back entries removed since, and the adapter would need a far broader notification. A small record holding the entry, its starting row, its latest row and the list size is enough, and it lets me detect when the list has moved on.

The record starts on the first successful move, not at pick-up, so a row that is lifted and dropped untouched leaves nothing behind. If a row is dragged away and returned to its starting place, from and to are equal at the end and the record is thrown away. The earlier undoable drag stays available in both cases, which is right because the order is the same as before the later drag.

When to close the record matters. clearView is tempting, but it runs only once the dropped row has settled, and a second row can be picked up before then. Moves of the second row could then be added to the first row's record. onSelectedChanged is called on release and again on the next pick-up, so closing at its very top separates the two drags, and it also covers a pick-up that arrives without an idle state in between.

The same overlap exposes a weakness in clearView. It sets draggingHolder to null unconditionally, so the settling of the first row drops the reference to the second row while that one is still held. Since the undo check relies on draggingHolder to know that a finger is down, clearView should let go only when the holder it is given is the one stored there. The highlight on the settled row is still cleared as it is now.

Undo is refused when there is no finished drag, when a row is held, when the size differs from the recorded one, or when the entry at the recorded final row is not the same object. The last comparison is by identity on purpose: two join items could well be equal, for instance the same clip added twice, and equality would let the wrong one through. This is not a full history check. If other entries are rearranged while size and that entry stay put, undo still works, and it simply returns that one entry to its old row, which seems a reasonable reading of the request.

As an example, a drag going 0 to 2 and then 2 to 3 turns A B C D E into B C D A E, recorded as from 0 to 3. Undoing moves 3 back to 0 and gives A B C D E. The record is cleared before the move, so a second request returns false and changes nothing. One level is all that is asked for, and keeping a stack would raise harder questions about which older records still fit.

Undo differs from a live drag in one respect. During a drag the rows affected are on screen, but by the time someone undoes it the list may have been scrolled, and RecyclerView can bring a recently hidden row back without binding it, still carrying its old number. Renumbering attached children does not reach those. I therefore also report the span between the two rows as changed, which is 4 rows starting at 0 in the example. The visible ones are bound again as well and may show a brief change animation, which I accept for a deliberate, infrequent action.

The constructor keeps its signature, so AudioJoinActivity goes on creating the callback as before and can offer undo whenever it wants. Tests should pin down the list after a two-row step in each direction, a neighbouring step, a multi-step drag followed by undo, a second undo returning false, a drag that ends where it began leaving the earlier one undoable, and refusal after an entry is removed. One more should pick up a second row before clearView arrives for the first and check that undo stays refused while it is held.

@@ -1,6 +1,7 @@
 /*
- * Lets a RecyclerView of join items be reordered by vertical drag. Each move swaps the two entries
- * in the shared items list, tells the adapter, and renumbers the visible rows. Dragging must be
+ * Lets a RecyclerView of join items be reordered by vertical drag. Each move shifts the dragged
+ * entry to the target row in the shared items list, tells the adapter, and renumbers the visible
+ * rows. The last finished drag can be undone once. Dragging must be
  * started by the caller, not by long press. The listener runs only on the first drag this callback
  * sees, and the dragged holder is highlighted from pick-up until it is released or cleared.
  */
@@ -17,7 +18,7 @@
     public final Adapter3 adapter;
     public final CancelSignal listener;
     /**
-     * Swapped in place by onMove, so its order is the order the user dragged into.
+     * Reordered in place by onMove and undoLastDrag, so its order is the order of the rows.
      */
     public final List items;
     public final RecyclerView recyclerView;
@@ -26,6 +27,31 @@
      */
     public boolean dragStarted = false;
     public JoinItemViewHolder draggingHolder;
+    /**
+     * The drag in progress, or null until the held row has moved at least once.
+     */
+    private DragRecord currentDrag;
+    /**
+     * The last finished drag that changed the order, or null if there is nothing to undo.
+     */
+    private DragRecord lastDrag;
+
+    /**
+     * Net effect of one drag: a single entry that went from one row to another.
+     */
+    private static final class DragRecord {
+        final Object item;
+        final int from;
+        final int size;
+        int to;
+
+        DragRecord(Object item, int from, int size) {
+            this.item = item;
+            this.from = from;
+            this.size = size;
+            this.to = from;
+        }
+    }
 
     public DragMoveCallback(Adapter3 mutableList, ArrayList arrayList, RecyclerView view, HintDismissListener listener) {
         this.adapter = mutableList;
@@ -35,8 +61,8 @@
     }
 
     /**
-     * Runs when the dropped row settles: it clears the highlight and the held reference, renumbers
-     * the rows, and logs the final position.
+     * Runs when the dropped row settles: it clears the highlight, drops the held reference if it
+     * is still this row, renumbers the rows, and logs the final position.
      */
     @Override // app.core.ItemTouchCallback
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -44,7 +70,10 @@
         if (viewHolder instanceof JoinItemViewHolder) {
             ((JoinItemViewHolder) viewHolder).setDragging(false);
         }
-        this.draggingHolder = null;
+        // Another row may have been picked up while this one was settling.
+        if (this.draggingHolder == viewHolder) {
+            this.draggingHolder = null;
+        }
         refreshPositions();
         PathUtils.logValue("AudioJoinDragCallback: 拖拽结束 position=", viewHolder.getBindingAdapterPosition());
     }
@@ -77,15 +106,67 @@
         if (from == to) {
             return false;
         }
-        // Dragging row 2 over row 3 swaps items 2 and 3, so a long drag becomes a chain of swaps.
-        Collections.swap(this.items, from, to);
+        moveItem(from, to);
+        if (this.currentDrag == null) {
+            this.currentDrag = new DragRecord(this.items.get(to), from, this.items.size());
+        }
+        this.currentDrag.to = to;
+        return true;
+    }
+
+    /**
+     * Moves one entry and shifts those in between by one, which is what notifyItemMoved reports.
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            Collections.rotate(this.items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(this.items.subList(to, from + 1), 1);
+        }
         this.adapter.notifyItemMoved(from, to);
         refreshPositions();
+    }
+
+    /**
+     * Closes the current drag. One that ended on its starting row leaves the earlier record alone.
+     */
+    private void finishDrag() {
+        DragRecord drag = this.currentDrag;
+        this.currentDrag = null;
+        if (drag != null && drag.from != drag.to) {
+            this.lastDrag = drag;
+        }
+    }
+
+    /**
+     * False while a row is held, and when the list no longer fits the recorded drag.
+     */
+    public final boolean canUndoLastDrag() {
+        DragRecord drag = this.lastDrag;
+        return drag != null && this.draggingHolder == null
+                && this.items.size() == drag.size && this.items.get(drag.to) == drag.item;
+    }
+
+    /**
+     * Puts the last dragged entry back on its starting row; returns false if nothing was undone.
+     */
+    public final boolean undoLastDrag() {
+        if (!canUndoLastDrag()) {
+            return false;
+        }
+        DragRecord drag = this.lastDrag;
+        this.lastDrag = null;
+        moveItem(drag.to, drag.from);
+        // The list may have been scrolled since the drop, and rows kept off screen would otherwise
+        // come back with their old number.
+        this.adapter.notifyItemRangeChanged(Math.min(drag.from, drag.to), Math.abs(drag.from - drag.to) + 1);
         return true;
     }
 
     @Override // app.core.ItemTouchCallback
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A release and a new pick-up both end whatever drag came before.
+        finishDrag();
         // Action state 2 is ACTION_STATE_DRAG and 0 is ACTION_STATE_IDLE; haptic constant 0 is
         // HapticFeedbackConstants.LONG_PRESS.
         if (actionState == 2 && (viewHolder instanceof JoinItemViewHolder)) {
